When an edit changes the settings of a managed notification channel while the app is running, the channel is replaced and the new one starts at the app's default importance. A user who had turned the old channel down or off suddenly gets its notifications at full strength again. The replacement should start no higher than the level the user had lowered it to. Channels nobody turned down should behave as today.

A channel's id is the SHA-1 digest of the info's describeContents(), so changing an info for an intent gives that intent a new id. In sync the new id is not among the existing ones, so the info lands in created, while the old id stays in existing and is normally deleted. The replacement is then built by buildNotificationChannel from the info alone. Nothing looks at the channel being replaced, so a reduction the user made in system settings is lost with it.

The link between old and new is the intent: channelStates still holds the previous info for it during sync. But created is taken from updated.values, which drops the intent, so I keep it as a map filtered by the same existing.remove test. The old channel also has to be read before deleteNotificationChannel runs, so building the channels moves ahead of the deletions. I set the importance on the freshly built channel rather than widening buildNotificationChannel, because only a replacement needs this adjustment and the setter is meant for use before the channel is submitted.

The old channel counts as turned down when its current importance is below what its own info asked for. Take a previous info at IMPORTANCE_HIGH (4), a user who lowered the channel to IMPORTANCE_LOW (2), and a new info that differs only in sound. Today the replacement starts at 4; with the change it starts at the smaller of 2 and 4, which is 2. If the user blocked it, the value is IMPORTANCE_NONE (0) and the replacement starts blocked. If the previous info asked for IMPORTANCE_DEFAULT (3), the channel is still at 3 and the new info asks for 4, there is no reduction and the result stays 4.

I deliberately leave out importance the user raised. The platform lets an app lower an existing channel when the user has not altered that channel, so a raised value on a new channel could be undone by any later re-creation with the info's own importance. A lowered value is safe, since the platform does not let an app raise an existing channel. Infos can also be shared by several intents: the second intent with the same info still ends up in created because its id has already been removed from existing. Without a check, moving one intent onto another's registered channel could lower that channel too, so an id already registered simply gets the info's importance.

An intent with no entry in channelStates, or whose old channel is gone, also falls back to the info's importance. That means a settings change that first appears after a restart is probably not covered, as the map lives in memory only. Tests should pin down the lowered, blocked and untouched cases, a new info that asks for less than the user's level, two intents sharing one info, and that the old channel is read before it is deleted.

@@ -101,7 +101,11 @@
         // remove returns true for ids already registered, so only new channels remain in created
         // and existing keeps just unmanaged ids. For example, existing {a, b} and managed {b, c}
         // give created {c} and leave existing {a}.
-        val created = updated.values.filterNot { existing.remove(getChannelId(it)) }
+        val created = updated.filterNot { (_, info) -> existing.remove(getChannelId(info)) }
+        // Built before the deletions below, while the channels being replaced can still be read.
+        val buildChannels = created.map { (intent, info) ->
+            buildNotificationChannel(info).apply { importance = getInitialImportance(intent, info) }
+        }
         // The system default channel and persistent ids are kept.
         val deleted = existing
             .filterNot { it in persistentChannels }
@@ -115,7 +119,6 @@
             notificationManager.deleteNotificationChannel(id)
         }
 
-        val buildChannels = created.map(::buildNotificationChannel)
         if (buildChannels.isNotEmpty()) {
             LOG.info("Creating channels ${buildChannels.joinToString(", ") { it.id }}")
         }
@@ -172,6 +175,26 @@
         }
     }
 
+    /**
+     * Returns the importance that a channel created for the intent starts with. If the channel it
+     * replaces was turned down below the importance its info asked for, the new one starts no
+     * higher than that.
+     */
+    private fun getInitialImportance(intent: ChannelIntent, info: ChannelInfo): Int {
+        // Another intent may already use this channel, which must not be lowered from here.
+        if (notificationManager.getNotificationChannel(getChannelId(info)) != null) return info.importance
+
+        val previous = channelStates[intent] ?: return info.importance
+        val replaced = notificationManager.getNotificationChannel(getChannelId(previous))
+            ?: return info.importance
+        // A raised importance is not kept, since re-creating the channel later could lower it.
+        return if (replaced.importance < previous.importance) {
+            minOf(replaced.importance, info.importance)
+        } else {
+            info.importance
+        }
+    }
+
     private fun getChannelId(info: ChannelInfo): String {
         return digestSHA1ToHex(info.describeContents())
     }
